newWindow(int) and newSlice(int) pass a negative size straight through without any trace. When an implementation later fails on it, nothing shows which factory call supplied the bad size. Negative sizes should be reported at the factory boundary, and still be forwarded unchanged.

The two size-only forwarders, newWindow(int) and newSlice(int), simply return window(size) and slice(size). Their doc comments say plainly that a negative size is passed on as is, with no range check. A negative size is almost certainly a caller bug. An implementation will probably fail on it somewhere deep inside, perhaps while allocating storage, or quietly treat it as some default. Either way, the failure says nothing about the raw factory call that produced it. These two defaults are the only place where a size-only generic factory call meets the typed path, so they are the natural spot to leave a trace.

I don't want to reject the value. Throwing would change the exceptions callers see today, and both comments document the pass-through. I also don't want to add a Logger constant to the interface. Interface fields are implicitly public static final, so a constant would enlarge the public API, and the header comment's claim that the interface has no fields would become false. Instead I look up the logger by ValueSeries.class.getName() inside the branch that only runs for a negative size. The lookup then costs nothing on the normal path, and the logger name lets users tune or silence the output. This needs imports for java.util.logging.Level and Logger.

The condition is strictly size < 0, so 0 stays silent. Zero is a legitimate empty capacity. Both methods still forward exactly the value they received and return the typed result unchanged. The only difference a caller notices is a WARNING record. I rewrite both doc comments to mention the warning, so they stay accurate. No other forwarder takes a lone size, and combine has no size-only factory, so these two are the whole scope.

Today, newWindow(-1) silently calls window(-1). With the change, it first logs "newWindow(-1) forwards a negative size to window(int)" at WARNING, then calls window(-1). newSlice(16) behaves as before and logs nothing. A test should attach a handler to the logger and check three things: -1 yields exactly one WARNING record, 0 and 16 yield none, and the implementation still receives the original value.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -703,11 +705,15 @@
 
     /**
      * Size-only factory call. The int goes straight to window(int), with no range check in
-     * between.
+     * between; a negative size is only reported as a warning before it is forwarded unchanged.
      */
     @Nonnull
     @Override
     default ByteDoubleCollection newWindow(int size) {
+        if (size < 0) {
+            Logger.getLogger(ValueSeries.class.getName()).log(Level.WARNING,
+                    "newWindow({0}) forwards a negative size to window(int)", size);
+        }
         return window(size);
     }
 
@@ -879,11 +885,16 @@
     }
 
     /**
-     * Size-only factory call routed to slice(int); a negative size is passed on as is.
+     * Size-only factory call routed to slice(int); a negative size is reported as a warning and
+     * then passed on as is.
      */
     @Nonnull
     @Override
     default ByteDoubleCollection newSlice(int size) {
+        if (size < 0) {
+            Logger.getLogger(ValueSeries.class.getName()).log(Level.WARNING,
+                    "newSlice({0}) forwards a negative size to slice(int)", size);
+        }
         return slice(size);
     }
 
